The members injector for the branded home activity spells out each field write twice. `injectMembers` assigns all three fields itself, and the three static per-field helpers repeat the same assignments. Nothing ties the two paths together, so a change to how one field is filled could land in one place and be missed in the other. The constructor also repeats the same assert-then-store pattern three times. The aim is one path for each field write and one shape for each provider check. Behaviour, the public entry points and the order of provider calls must stay exactly as they are.

Today the injector has two independent ways of writing the same three fields. `injectMembers` first rejects a null instance with a `NullPointerException` whose message is "Cannot inject members into a null reference". It then assigns `instance.mAppInfo`, `instance.mUserPreferences` and `instance.mLoginController` from the held providers, in that order. The static helpers `injectMAppInfo`, `injectMUserPreferences` and `injectMLoginController` each do one of those assignments again, from a provider passed in. Their javadoc even says they are "the same field writes as injectMembers". That is a promise kept only by copy and paste.

The constructor has the same kind of repetition on a smaller scale. For each of the three providers it does an `assert x != null` and then stores the field. The comment above explains that these asserts run only with Java assertions enabled, and that a null provider otherwise reaches `get` and fails there. Three identical pairs of lines make it easy to add a fourth provider later and forget its assert, or to swap the order of one pair.

For the field writes, I make `injectMembers` keep its null check and its comment about `get` running on every injection, then call the three static helpers in the original order with its own held providers. The helpers then become the only place each field is assigned, and the javadoc claim turns from a coincidence into a fact. I considered the reverse direction: the helpers would build a temporary injector and call `injectMembers`. That would drag the null check and an extra allocation into every single-field write, and it would write all three fields instead of one. So the instance method delegating to the static ones is the only direction that keeps both behaviours intact.

For the constructor, I add a small private generic helper. It takes a `Provider<T>`, asserts that it is not null and returns it unchanged. Each field is then stored as `checkProvider(...)` of its argument. It uses a plain `assert`, not an explicit throw, on purpose. An explicit throw would start failing on null providers even with assertions disabled, which is a behaviour change the task rules out. With the `assert` kept, a null provider gives an `AssertionError` with no message when assertions are on, and is stored silently when they are off, just as now. The order also stays the same: check and store the app info provider, then user preferences, then the login controller. If the first one trips, the later ones are still never reached.

Two examples show the behaviour is unchanged. Take `injectMembers` called with a null activity. Under the present lines the null check throws the message above before any provider is touched. Under the new lines the same check still comes first, so the same exception and message come out and none of the helpers run. Now take a live activity and three providers that return fresh objects. Today `get` is called once on each provider, in the order app info, user preferences, login controller, and each result lands in its matching field. After the change the three helpers are called in that same order, each calls `get` exactly once, and the same fields receive the same results. A shared or scoped provider still hands back whatever it hands back now, because the helpers call `get` in the same way.

There are a few edge cases. The static helpers have no null check on the instance, and they keep none. That is fine for `injectMembers`, because it has already rejected null before calling them, so no new null-pointer path opens up. The helpers stay `public static` with unchanged signatures, because outside code may call them. `create` and the public constructor keep their parameter lists, so the component's call `ActivityBrandedHome_MembersInjector.create(appInfoProvider, userPreferencesProvider, loginControllerProvider)` compiles and behaves as before. The new provider check is private, so it adds nothing to the class's surface.

Several comments have to follow the code. The file header currently describes `injectMembers` and the helpers as separate ways of setting fields; it should say that `injectMembers` sets the three fields through the helpers. The constructor comment should now be attached to the helper call instead of to bare asserts. The javadoc over the static helpers can no longer say they repeat `injectMembers`. It should say they are what `injectMembers` calls after its own null check.

Nothing else in the class needs to move. The `Provider` import already covers the generic helper's signature, and no new library is involved.

A test should pin down four things. First, the order of `get` calls in `injectMembers`, using recording providers. Second, the exact null-instance message. Third, that each static helper writes only its own field. Fourth, that with assertions enabled a null provider passed to `create` raises `AssertionError` at construction, while with assertions disabled it surfaces only when `injectMembers` reaches that provider's `get`.

@@ -1,7 +1,7 @@
 /*
  * Fills the three injected fields of ActivityBrandedHome from providers held since construction.
- * injectMembers sets all three in one call, and each static helper sets a single field from a
- * provider passed in.
+ * Each static helper sets a single field from a provider passed in, and injectMembers sets all
+ * three in one call by way of those same helpers.
  */
 package com.dorvavo.magclonerbase.ui.activities;
 
@@ -27,14 +27,11 @@
       Provider<AppInfo> mAppInfoProvider,
       Provider<UserPreferences> mUserPreferencesProvider,
       Provider<LoginController> mLoginControllerProvider) {
-    // These asserts run only when Java assertions are enabled; otherwise a null provider is stored
-    // and fails later at get.
-    assert mAppInfoProvider != null;
-    this.mAppInfoProvider = mAppInfoProvider;
-    assert mUserPreferencesProvider != null;
-    this.mUserPreferencesProvider = mUserPreferencesProvider;
-    assert mLoginControllerProvider != null;
-    this.mLoginControllerProvider = mLoginControllerProvider;
+    // checkProvider asserts only when Java assertions are enabled; otherwise a null provider is
+    // stored and fails later at get.
+    this.mAppInfoProvider = checkProvider(mAppInfoProvider);
+    this.mUserPreferencesProvider = checkProvider(mUserPreferencesProvider);
+    this.mLoginControllerProvider = checkProvider(mLoginControllerProvider);
   }
 
   /**
@@ -55,14 +52,16 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // Each provider's get runs on every injection; whether it yields a new or a shared object is
-    // up to the provider.
-    instance.mAppInfo = mAppInfoProvider.get();
-    instance.mUserPreferences = mUserPreferencesProvider.get();
-    instance.mLoginController = mLoginControllerProvider.get();
+    // up to the provider. The static helpers below do the field writes, so both paths stay in
+    // step.
+    injectMAppInfo(instance, mAppInfoProvider);
+    injectMUserPreferences(instance, mUserPreferencesProvider);
+    injectMLoginController(instance, mLoginControllerProvider);
   }
 
   /**
-   * The same field writes as injectMembers, one at a time, with no null check on the instance.
+   * Writes a single field from the given provider, with no null check on the instance.
+   * injectMembers calls these in turn after its own null check.
    */
   public static void injectMAppInfo(ActivityBrandedHome instance, Provider<AppInfo> mAppInfoProvider) {
     instance.mAppInfo = mAppInfoProvider.get();
@@ -75,4 +74,13 @@
   public static void injectMLoginController(ActivityBrandedHome instance, Provider<LoginController> mLoginControllerProvider) {
     instance.mLoginController = mLoginControllerProvider.get();
   }
+
+  /**
+   * Asserts that a provider handed to the constructor is not null, when Java assertions are
+   * enabled, and returns it unchanged.
+   */
+  private static <T> Provider<T> checkProvider(Provider<T> provider) {
+    assert provider != null;
+    return provider;
+  }
 }
